Every API service made by createRetrofitService runs with the same 30-second read timeout. A service whose endpoints legitimately answer slowly cannot be given more time, and one that should fail fast cannot be given less, short of changing the limit for the whole application.

Let the caller choose a read timeout in seconds when creating a service, with zero meaning no read timeout. The choice must affect only the service it was made for, even when the same interface is also created elsewhere with another value. Existing Kotlin and Java calls must compile unchanged and keep the 30 seconds.

The read timeout is fixed once, when the object is initialised: readTimeout is called with 30 seconds on the builder that produces mOkHttpClient. Every service then comes from mDefaultRetrofit or from a copy of it that changes only the base URL. createRetrofitService takes nothing but the service class, so a caller has no way to ask for a different limit. Raising the number in the initialiser would loosen it for every service at once.

The choice belongs at the point where a service is created, so I give createRetrofitService a second parameter, readTimeoutSeconds, whose default is a constant holding 30. Putting the value on an annotation next to BaseUrl is the other natural option, since the function already reads that annotation. However, it would tie one timeout to the interface for all its users. GeneralApi is created separately by Requester, FlowRequester and LanguagesRequester, among others, and these may well want different limits. A parameter keeps that decision with each of them.

Some callers are Java classes, for example RequesterAuth and RequesterUser, and they call the static method with one argument. A Kotlin default value alone would not give Java a one-argument method, so I add @JvmOverloads beside the existing @JvmStatic. That produces both signatures, and the one-argument form passes the default constant. The initialiser uses the same constant for the shared client, so the default parameter value and the client's real timeout cannot drift apart.

For a timeout other than the default, the service needs a client of its own, because OkHttp's read timeout is a property of the client. I derive it with mOkHttpClient.newBuilder() instead of asking the provider for a fresh builder. The derived client keeps the interceptor, the connect timeout and the absence of a cache, and it shares the connection pool and dispatcher with the original. A fresh builder would mean repeating the whole setup and could open a second pool to the same hosts. The small helper retrofitForTimeout does this, and it returns mDefaultRetrofit itself when the requested value is the default, so ordinary services still use the shared client.

The map of Retrofit instances needs care, because its key today is only serviceClass.name. If the key stayed like that, the first creation of an interface would decide the timeout for all later ones, and a second caller's value would be silently ignored. I therefore append the timeout to the name. The putIfAbsent logic works on that name as before, so two threads racing with the same class and the same timeout still settle on one Retrofit.

Take GeneralApi as an example. At present createRetrofitService(GeneralApi::class.java) looks up the bare class name and builds a Retrofit on the 30-second client. With the new parameter the same call looks up the class name followed by "#30" and still gets the 30-second client. A call that passes 90 looks up the class name followed by "#90", finds nothing the first time, and builds a Retrofit on a client with a 90-second read timeout. Neither entry replaces the other, whichever call comes first.

The branch for a missing BaseUrl annotation must honour the parameter too. If Assert.fail returns, that branch creates the service straight from mDefaultRetrofit, which would drop the requested timeout without a word. Going through retrofitForTimeout there keeps the default base URL and applies the limit, and still nothing is cached. With the default value, the branch uses mDefaultRetrofit exactly as it does now.

As for boundary values, OkHttp treats a read timeout of zero as no timeout and throws IllegalArgumentException for a negative one. I leave that check to OkHttp and state it in the KDoc. The exception comes while the client is being derived, before anything is put into the map, so a bad value leaves no entry behind. One thing still has to be checked: if the builder supplied by OkHttpHolder sets an overall call timeout, that limit would cap a longer read timeout, because the derived client inherits it.

A test should create one annotated interface with the default and with a longer timeout against a local server that delays its response. With a short custom timeout the call should fail, while the service created with the default should succeed on the same delay, in either order of creation. It is also worth pinning that the one-argument form compiles from Java, and that a negative value throws and does not disturb a later valid creation.

@@ -1,9 +1,10 @@
 /*
- * Creates Retrofit service proxies that share one OkHttpClient. The client builder comes from
+ * Creates Retrofit service proxies on top of a shared OkHttpClient. The client builder comes from
  * OkHttpHolder and gets MapiOkHttpInterceptor with the cache provider, 30-second connect and read
  * timeouts and no OkHttp cache. The default Retrofit built on it returns raw response bytes.
  * createRetrofitService reads the BaseUrl annotation and keeps one derived Retrofit per service
- * class name in a concurrent map.
+ * class name and read timeout in a concurrent map. A service created with a read timeout other
+ * than the default uses a client derived from the shared one.
  */
 package ru.valvonex.mapi.retrofit
 
@@ -16,6 +17,9 @@
 import ru.valvonex.utils.Assert
 
 object RetrofitServiceGenerator {
+    // read timeout of the shared client, used when a service does not ask for another one
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
     private val mOkHttpClient: OkHttpClient
 
     private val mDefaultRetrofit: Retrofit
@@ -31,7 +35,7 @@
             )
         )
         builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
+        builder.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         builder.cache(null) // no cache okhttp
         mOkHttpClient = builder.build()
         val retrofitBuilder = Retrofit.Builder()
@@ -44,26 +48,33 @@
 
     /**
      * @param serviceClass - interface for Retrofit annotated with BaseUrl.
+     * @param readTimeoutSeconds - read timeout for calls of this service, in seconds. Zero means no
+     * read timeout, a negative value makes OkHttp throw IllegalArgumentException.
      * @return instance for use retrofit service
      */
     @JvmStatic
-    fun <T> createRetrofitService(serviceClass: Class<T>): T {
+    @JvmOverloads
+    fun <T> createRetrofitService(
+        serviceClass: Class<T>,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): T {
         val annotation = serviceClass.getAnnotation(
             BaseUrl::class.java
         )
         if (annotation == null) {
             Assert.fail("attempt to create service " + serviceClass.name + " without BaseUrl annotation")
-            // If Assert.fail returns, the service falls back to the default Retrofit and its base
-            // URL, and nothing is cached for it.
-            return mDefaultRetrofit.create(serviceClass)
+            // If Assert.fail returns, the service falls back to the default base URL, still with
+            // the requested read timeout, and nothing is cached for it.
+            return retrofitForTimeout(readTimeoutSeconds).create(serviceClass)
         }
         val baseUrl: String = annotation.url
-        val name = serviceClass.name
+        // The read timeout is part of the name, so one service can exist with several timeouts.
+        val name = serviceClass.name + "#" + readTimeoutSeconds
         var retrofit: Retrofit? = mRetrofitInstances[name]
         if (retrofit == null) {
-            // The copied builder keeps the shared client and the byte converter, so only the base
-            // URL differs from the default.
-            val builder = mDefaultRetrofit.newBuilder()
+            // The copied builder keeps the client for this timeout and the byte converter, so only
+            // the base URL has to be set here.
+            val builder = retrofitForTimeout(readTimeoutSeconds).newBuilder()
             builder.baseUrl(baseUrl)
             retrofit = builder.build()
             // putIfAbsent settles a race between threads: if another thread stored a Retrofit for
@@ -74,4 +85,18 @@
         }
         return retrofit!!.create(serviceClass)
     }
+
+    /**
+     * @return the default Retrofit, or a copy of it whose client has the given read timeout
+     */
+    private fun retrofitForTimeout(readTimeoutSeconds: Long): Retrofit {
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+            return mDefaultRetrofit
+        }
+        // The derived client keeps the interceptors and shares the connection pool and dispatcher.
+        val client = mOkHttpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return mDefaultRetrofit.newBuilder().callFactory(client).build()
+    }
 }
